When the bind check for a blood pressure device fails, the screen only gets "onOperationFail", and nothing records why. The return code from the server is thrown away. The parameters the request was sent with are never recorded either. Both activities call this with a null company code and an empty serial, so those values matter.

A response from any model other than the bind check is silently treated as handled. I'd like the request and its outcome to leave a trace in the log. Failures with their return code should be visible by default, and routine detail should be available when needed.

Right now `onDeviceMeasure` fills one `IsBindDevicesReqData` with the company code, device type and QR code. It clears the shared request list, adds the entry, sets blocking and calls `loadData`. The reply arrives in `doResponseFromMode`. If `getRetCode()` is non-zero, it sends "onOperationFail" and returns true. If the code is zero, it sends "onOperationSucc". If the model is not an `IsBindDevicesModel`, it falls through to a bare `return true`. `doSomethingLast` is empty. So the only signal that leaves the class is one of two operation strings. The return code behind a failure cannot be recovered afterwards.

The need is diagnostic, not behavioural. The operation strings, the return values and the request contents all stay exactly as they are. I only add log statements around them.

The file uses no logging facility yet. I don't want to pull in a dependency the class doesn't already have, so I'll use `java.util.logging` from the standard library. That means one static `Logger` keyed on the class name and two imports, `Level` and `Logger`. On Android this still ends up in the system log.

The levels follow how useful each message is without extra configuration:
- A non-zero return code is logged at WARNING, so a failed bind check shows up by default.
- A response from an unexpected model is also WARNING. It is being acknowledged with `true` while nothing was done with it, and that is worth noticing.
- Success, the outgoing request parameters, the replacement of an earlier request entry, and the completion hook in `doSomethingLast` are logged at FINE. They are noise in normal use but are there when someone raises the level.

One detail with `MessageFormat` placeholders: an `Integer` argument goes through `NumberFormat`. A return code of 1001 would print as "1,001", which looks like two values. So I pass `String.valueOf(responseWrapModel.getRetCode())` and keep the code exactly as the server sent it.

For the request log, I record companyCode, deviceType and qrCode after the entry is built, just before `setBlock(true)`. Both activities call `onDeviceMeasure(null, String.valueOf(1), "")`. For that call the FINE line reads "companyCode=null, deviceType=1, qrCode=". The empty QR code and null company code become obvious at a glance, which is the point. Before `clear()` I also log how many entries are being replaced, but only when the list is not empty. The first call finds it empty and logs nothing. A second call on the same view model finds the one entry left by the first and logs "Replacing 1 previous request entries". That confirms the reused model behaves as its comment promises.

In `doSomethingLast` I log the simple class name of the model. I'm not certain the base class never passes null there, so I guard with a null check rather than calling `getClass()` blindly. This hook is probably invoked after the response is handled, so its line marks the end of a request cycle.

Two examples:
- The server answers with return code 0: the screen still receives "onOperationSucc" and the method still returns true, and there is now also a FINE "Bind check succeeded".
- The server answers with return code 2: the screen still receives "onOperationFail" and the method still returns true, and a WARNING "Bind check failed, retCode=2" is emitted. Today that 2 is lost.

A test can attach a handler to the class's logger at level ALL. It should feed a response model with a non-zero code and assert one WARNING record containing that code, alongside the unchanged "onOperationFail". It should also assert that two consecutive `onDeviceMeasure` calls produce exactly one "Replacing" record.

@@ -10,8 +10,15 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceMeasureViewModel extends BaseViewModel {
+    /**
+     * Failures are logged at WARNING; request parameters and routine outcomes at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceMeasureViewModel.class.getName());
+
     /**
      * One model is reused for every request, which is why onDeviceMeasure clears its request list
      * first.
@@ -25,21 +32,27 @@
             setResultModel((IsBindDevicesModel.IsBindDevicesRspModel) responseWrapModel);
             IsBindDevicesModel.IsBindDevicesRspModel mRspModel = (IsBindDevicesModel.IsBindDevicesRspModel) responseWrapModel;
             if (responseWrapModel.getRetCode() != 0) {
+                LOG.log(Level.WARNING, "Bind check failed, retCode={0}",
+                        String.valueOf(responseWrapModel.getRetCode()));
                 sendOperation("onOperationFail");
                 return true;
             }
 
             if (mRspModel.getRetCode() == 0) {
+                LOG.log(Level.FINE, "Bind check succeeded");
                 sendOperation("onOperationSucc");
             }
             return true;
         }
+        LOG.log(Level.WARNING, "Ignoring response from unexpected model {0}",
+                model.getClass().getName());
         return true;
     }
 
     @Override
     public void doSomethingLast(BaseModel model) {
-
+        LOG.log(Level.FINE, "Finished handling {0}",
+                model == null ? "null" : model.getClass().getSimpleName());
     }
 
     /**
@@ -53,8 +66,14 @@
         deviceMeasureReqData.setCompanyCode(companyCode);
         deviceMeasureReqData.setDeviceType(type);
         deviceMeasureReqData.setQrCode(sn);
+        if (!deviceMeasureReqDataList.isEmpty()) {
+            LOG.log(Level.FINE, "Replacing {0} previous request entries",
+                    String.valueOf(deviceMeasureReqDataList.size()));
+        }
         deviceMeasureReqDataList.clear();
         deviceMeasureReqDataList.add(deviceMeasureReqData);
+        LOG.log(Level.FINE, "Checking device binding: companyCode={0}, deviceType={1}, qrCode={2}",
+                new Object[]{companyCode, type, sn});
         deviceMeasureModel.setBlock(true);
         deviceMeasureModel.loadData();
     }
